The treasure chest countdown in the task header keeps running after the header has left the screen. Once started, it stops only when the header is bound again. Leaving the task page with a long cool-down therefore keeps the page's views in memory, and a timer busy with them, until the cool-down ends.

The countdown should be active only while its header is on screen. On return it should show the time really left, or show the chest as claimable at once if the cool-down ended meanwhile. Replacing the header view must not stop the new header's countdown.

The countdown lives in one adapter field, countDownTimer. startBoxCountdown creates it from cool_time minus the current time, hands it the label and a callback, and starts it. The only way to stop it is cancelBoxCountdown, which is private and is reached from convert or from the next startBoxCountdown. So every path that stops a running timer begins with another bind of the header.

That is the fault. If the user leaves the page, no further bind comes, and nothing tells the timer that its label is gone. The timer holds the label, and its callback holds the helper, the header data and the adapter, which in turn has the taskFragment field. TaskFragment creates this delegate with itself as the argument, so a running countdown probably keeps the whole page reachable until it expires.

Take a cool_time of 1000000 bound when the clock reads 400000. Today mills is 600000, so a ten minute timer starts. If the page goes away a minute later, the timer still has 540000 ms to run and keeps working on a label nobody sees. At the end it sets cool_time to zero, writes the claimable text and calls updateTreasureChest on a dead header. With the new lines, the detach of the label cancels the timer at that one minute mark.

The condition I want is that the countdown runs while the label is attached to a window. Android reports exactly that through View.OnAttachStateChangeListener, and the comment at the top of the file says the animations already use such listeners. It covers both a header that scrolls away and a page whose view tree is torn down, because both end in a detach from the window.

I considered a public stop method for the fragment to call. It would leave the scrolling case open, depend on every owner remembering it, and need a change outside this class. A recycle callback on the delegate is another thought, but I would have to check whether ItemDelegate offers one, and a header that is merely cached, or still on a page being destroyed, may never be recycled. The attach events need no cooperation from anyone.

Stopping on detach obliges me to start again on attach, since a header that comes back from a small cache is probably not bound again. The restart must not reuse the old duration. startBoxCountdown already works out mills from cool_time each time it runs, so calling it from the attach event gives the right figure. In the example, a return when the clock reads 700000 starts a timer of 300000 ms, and the time spent away has been counted.

The other return is the one after expiry. If the clock reads 1050000, mills is -50000. Handing a negative length to CountDownTextTimer may well end it at once, but that rests on how that class treats such a value. I prefer to decide it here: when mills is zero or less, no timer is created and the box is finished directly. The callback's three steps move into one method, finishBoxCountdown, so the timer and the late return share the same outcome.

The subtle risk is a replaced holder. When the item changes, RecyclerView can bind a second holder for the header while the first is still fading out. The second bind starts its timer, and only afterwards is the first label detached. If the first label still had a listener that cancels the shared field, it would kill the countdown of the header now on screen, and the label would freeze.

For that reason the adapter remembers which label and which listener are current, in countdownLabel and countdownListener. bindBoxCountdown begins with releaseBoxCountdown, which cancels the timer and takes the listener off the old label. When that old label is detached later, it has no countdown listener left to call. I keep the pair in fields and not in a view tag because the listener belongs to the single countdown of the adapter, not to each view.

A bind can also happen while the label is already attached, for example when the same holder is refreshed in place. No attach event follows then, so bindBoxCountdown checks isAttachedToWindow and starts immediately. If the label is not attached yet, the start waits for the event. Until then it shows the 00:00 that convert writes, as it does today before the first tick, and a header that is bound ahead of time but never shown no longer starts a timer at all.

Finishing must also end the arrangement. finishBoxCountdown releases the label before it sets cool_time to 0, writes the text and starts the chest, so a later attach does not run the finish a second time. This can happen inside the attach event itself, which removes a listener during its own dispatch. View keeps these listeners in a copy-on-write list, so that is safe. Cancelling a timer from its own finish callback should be harmless too, and it happens before the text is set, so nothing written by the cancel can win over it.

convert keeps its two branches. At daily max or when finished it now calls releaseBoxCountdown, since merely cancelling would leave the listener in place, and the next attach would start a countdown over the label text 明日再来 or 可领取. Otherwise it calls bindBoxCountdown. The comments that describe when the countdown runs need to say that attachment matters as well.

One effect is worth stating. If the cool-down ends while the header is away, cool_time stays at its old value until the header returns, where today it becomes 0 at the moment of expiry. Any code that reads it in between sees a time in the past. isBoxFinish probably treats that as finished, which still has to be checked. Even if it does not, a bind in that state reaches startBoxCountdown with nothing left and opens the chest.

A test should pin down four things: a detach leaves no timer running; an attach at 700000 with cool_time 1000000 counts 300000 ms; an attach at 1050000 shows the claimable text with cool_time at 0; and, with two holders bound in turn, detaching the first leaves the second counting. A further check is that a header bound at daily max and then reattached keeps its label. The current time is read directly from the system, so such a test would set cool_time relative to now and allow a little tolerance.

@@ -2,10 +2,11 @@
  * Binds the task page header. It shows wallet figures or login prompts depending on login state, a
  * treasure-chest Lottie whose state follows the gold box, a background from the gold box, and the
  * sign-in reward preview. The chest is at daily max, finished, or counting down to cool_time. A
- * single CountDownTextTimer field is replaced on each bind that counts down, and when it finishes
- * the chest becomes claimable. When the sign data carries a sign result, the fragment's sign
- * dialog is shown and the flag is cleared. Attach-state listeners kept in view tags restart
- * animations when recycled views come back on screen.
+ * single CountDownTextTimer field is replaced on each bind that counts down. It runs only while
+ * the bound label is attached to a window, and when it finishes the chest becomes claimable. When
+ * the sign data carries a sign result, the fragment's sign dialog is shown and the flag is
+ * cleared. Attach-state listeners kept in view tags restart animations when recycled views come
+ * back on screen.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -43,9 +44,15 @@
 
     /**
      * There is at most one timer per adapter; cancelBoxCountdown stops and drops it before a new
-     * one starts.
+     * one starts. It is also dropped while the label is detached.
      */
     private CountDownTextTimer countDownTimer;
+    /**
+     * The label the countdown belongs to, and the listener that starts and stops it there. Both
+     * are null when the box is not counting down.
+     */
+    private TextView countdownLabel;
+    private View.OnAttachStateChangeListener countdownListener;
     private TaskFragment taskFragment;
 
     public TaskHeaderAdapter(TaskFragment taskFragment){
@@ -53,27 +60,77 @@
     }
 
     /**
+     * Ties the countdown to the label being bound: it runs while that label is attached and stops
+     * when it is detached. The previous label is released first, so a replaced holder that is
+     * detached later cannot stop the countdown of the new one.
+     */
+    private void bindBoxCountdown(AdapterViewHolder helper, TaskHeader TaskHeader) {
+        releaseBoxCountdown();
+        countdownLabel = (TextView) helper.getView(R.id.main_tv_task_header_box_text);
+        countdownListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBoxCountdown(helper, TaskHeader);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBoxCountdown();
+            }
+        };
+        countdownLabel.addOnAttachStateChangeListener(countdownListener);
+        // A label that is already attached gets no attach event, so its countdown starts here.
+        if (countdownLabel.isAttachedToWindow()) {
+            startBoxCountdown(helper, TaskHeader);
+        }
+    }
+
+    /**
      * cool_time is compared with System.currentTimeMillis, so it is an epoch time in ms; a value
-     * one minute ahead gives a 60000 ms countdown. When the countdown ends, cool_time is zeroed,
-     * the label shows claimable and the chest starts playing.
+     * one minute ahead gives a 60000 ms countdown. The time left is worked out on every start, so
+     * time spent detached counts; if none is left, the box finishes without a timer.
      */
     private void startBoxCountdown(AdapterViewHolder helper, TaskHeader TaskHeader) {
         cancelBoxCountdown();
         TextView textView = (TextView) helper.getView(R.id.main_tv_task_header_box_text);
         long cool_time = TaskHeader.mGoldBox.getCool_time();
         long mills = cool_time - System.currentTimeMillis();
-        countDownTimer = new CountDownTextTimer(textView, mills, () -> {
-            TaskHeader.mGoldBox.setCool_time(0L);
-            textView.setText("可领取");
-            updateTreasureChest(helper, true);
-        });
+        if (mills <= 0) {
+            finishBoxCountdown(helper, TaskHeader);
+            return;
+        }
+        countDownTimer = new CountDownTextTimer(textView, mills, () -> finishBoxCountdown(helper, TaskHeader));
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: cool_time is zeroed, the label shows claimable and the chest starts
+     * playing. The label is released, so a later attach does not finish the box again.
+     */
+    private void finishBoxCountdown(AdapterViewHolder helper, TaskHeader TaskHeader) {
+        releaseBoxCountdown();
+        TaskHeader.mGoldBox.setCool_time(0L);
+        helper.setText(R.id.main_tv_task_header_box_text, "可领取");
+        updateTreasureChest(helper, true);
     }
 
     private void cancelBoxCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good: unlike cancelBoxCountdown alone, a later attach of the label
+     * does not start it again.
+     */
+    private void releaseBoxCountdown() {
+        cancelBoxCountdown();
+        if (countdownLabel != null) {
+            countdownLabel.removeOnAttachStateChangeListener(countdownListener);
+            countdownLabel = null;
+            countdownListener = null;
         }
     }
 
@@ -93,7 +150,8 @@
         User user = UserManager.getUser();
 
         // The box label checks daily max first, then finished, and otherwise shows 00:00 until the
-        // countdown writes over it. In audit mode the label and the chest are hidden.
+        // countdown, which waits for the label to be attached, writes over it. In audit mode the
+        // label and the chest are hidden.
         helper.setText(R.id.main_tv_task_header_box_text, isBoxMax ? "明日再来" : isBoxFinish ? "可领取" : "00:00")
                 .setVisible(R.id.main_tv_task_header_box_text, !UserManager.isAudit())
                 .setVisible(R.id.main_lav_task_treasure_chest_reward, !UserManager.isAudit())
@@ -137,13 +195,14 @@
         // 处理宝箱
         LottieAnimationView chest = (LottieAnimationView) helper.getView(R.id.main_lav_task_treasure_chest_reward);
         // The chest is disabled at daily max and plays only when finished. The countdown runs only
-        // when neither holds; otherwise any running timer is stopped.
+        // when neither holds, and then only while the label is attached; otherwise any running
+        // timer is stopped and its label released.
         chest.setEnabled(!isBoxMax);
         updateTreasureChest(helper, isBoxFinish);
         if (isBoxMax || isBoxFinish) {
-            cancelBoxCountdown();
+            releaseBoxCountdown();
         } else {
-            startBoxCountdown(helper, TaskHeader);
+            bindBoxCountdown(helper, TaskHeader);
         }
 
         //处理弹窗签到
